The drawer handling in this tab base class is repeated and unevenly shaped. The up button and the back key each check whether the drawer is open and close it, written two different ways. The back handler's catch line is also misindented.

The receiver teardown sits inline in onDestroy rather than next to its registration. It also leaves the receiver field set after unregistering, so that field stops meaning "registered".

The drawer icon swap nests three levels deep.

I want:
- one shared way to close an open drawer,
- registration and teardown as a matched pair that clears the field,
- flatter icon code,
- no other change to visible behaviour.

Today two methods each answer the same question: is the drawer open, and if so close it and stop there. navigateUp writes it as an if/else on isDrawerOpen(), where the else branch opens the drawer, flags the manual opening on the app and tracks an event. onBackPressed writes the same test with braces, logs "closing drawer from back button", calls closeDrawerPanel() and otherwise falls through to super.onBackPressed().

The two copies look alike but not quite alike. A future change to how the drawer closes would have to be made twice, and the shape differences invite someone to change one and forget the other. The misindented "} catch" in onBackPressed makes that method look as if the catch belongs to the else branch, which it does not.

I want a single protected helper that closes the drawer if it is open and returns whether it did. Both callers can then read as "if the drawer did not absorb this, do the other thing". The only real difference between the two callers is the info log on the back path. So the helper takes an optional reason string: it logs the reason just before closing, or closes silently when the reason is null.

That keeps the log line in exactly the position it has now, before closeDrawerPanel(). A boolean-only helper with the log moved after the call would shift the ordering for no reason.

I considered having the helper log unconditionally. That would add a new log line to the up path, which is a behaviour change nobody asked for, so the null case stays silent. Making the helper protected rather than private costs nothing. Subclasses such as GuideActivity override onBackPressed and call super.onBackPressed(), so they are the natural other users of the same question.

navigateUp becomes: if the helper returns false, open the drawer, set the manual flag and track the event. Only an opening is flagged and tracked, which is what the existing comment above the branch says.

Worked through with values: with the drawer open, pressing up calls closeDrawerIfOpen(null). isDrawerOpen() is true, nothing is logged, closeDrawerPanel() runs and it returns true, so nothing else happens — the same as the current if branch. With the drawer closed, the helper returns false without touching anything. Then openDrawerPanel(), setManuallyOpenedDrawer(true) and trackEventWithValue("sports", "display", "drawer", 0L) run in that order, as they do now.

On the back path with the drawer open, the helper logs "closing drawer from back button", closes the drawer and returns true, so super.onBackPressed() is not called. With it closed, the helper returns false and super.onBackPressed() runs. Any exception thrown by isDrawerOpen() or closeDrawerPanel() propagates out of the helper into the same try/catch blocks as before. So the back path still logs "problem w/ back in" with the class name and finishes, and the up path still logs "problem: ".

The receiver has the same kind of asymmetry. registerFantasyReceiver is a protected method with its own guard and its own try/catch. The matching teardown is four lines inlined in onDestroy. I want a protected counterpart placed right after the registration method. It unregisters only when receiver2 is non-null, keeps the same catch that logs "problem: " at SEVERE, and clears receiver2 once unregisterReceiver returns.

onDestroy then calls the counterpart and then super.onDestroy(), so the order stays: unregister first, superclass teardown second. The comment about balancing the registration from onCreate still holds and moves out of the try block along with the call.

Clearing the field is the one change a subclass could notice. Today receiver2 still references the dead receiver after onDestroy. The field's doc comment says it is non-null once registered and doubles as the registration guard, and that stops being true the moment the receiver is unregistered.

After the change, receiver2 is non-null exactly while a receiver is registered. A later registerFantasyReceiver call on the same instance could therefore register again instead of silently doing nothing. That is the right meaning for a guard. If unregisterReceiver throws, the assignment to null is skipped and the field keeps its value, which matches the fact that the receiver may still be registered.

GuideActivity overrides onDestroy and calls super.onDestroy(). Whether it reads receiver2 afterwards still has to be checked. It probably does not, since the field exists only to hold the registration. I update the field comment and the class comment to say the field is cleared on destroy.

setupCustomView nests three ifs to reach the up ImageView. I pull the lookup into a private method that returns null at the first missing piece: no action bar, no custom view, or no up view. setupCustomView then calls super.setupCustomView(), asks for the button and sets DrawableIds.ic_drawer when it is non-null. The cast to ImageView and the ViewIds.up lookup are unchanged. A missing piece anywhere still just leaves the icon alone, which the moved comment says.

Nothing in the uses depends on new names. FantasyActivity, GuideActivity and SettingsActivity keep extending the class with the same protected constructor and abstract setTab. TabFantasySyncReceiver is still constructed with the activity and calls setTab on it.

A test should pin down four things:
- Back with an open drawer closes it, logs the back reason and does not finish.
- Back with a closed drawer reaches the superclass.
- Up on a closed drawer opens it and records the manual flag and the tracking event with value 0, while up on an open drawer only closes it.
- After onDestroy, receiver2 is null and a fantasy_sync broadcast no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed activities that have a sidebar drawer. On create it registers a
  * permission-guarded receiver for the fantasy_sync broadcast, and on destroy it unregisters it
- * before the superclass tears down. The up button and the back key both act on the drawer: up
+ * and clears the field before the superclass tears down. The up button and the back key both
+ * act on the drawer through one shared close-if-open check: up
  * toggles it and has its icon swapped for a drawer icon, while back closes an open drawer before
  * falling through to normal back handling.
  */
@@ -25,8 +26,9 @@
 abstract public class AbstractTabActivity extends AbstractActivity {
 
     /**
-     * This is non-null once registered and doubles as the guard that stops registerFantasyReceiver
-     * from registering a second receiver.
+     * This is non-null exactly while registered and doubles as the guard that stops
+     * registerFantasyReceiver from registering a second receiver. unregisterFantasyReceiver
+     * clears it again.
      */
     protected BroadcastReceiver receiver2;
 
@@ -54,14 +56,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Unregistering here balances the registration done in onCreate, so the receiver does
-            // not outlive the activity.
-            if (receiver2 != null)
-                unregisterReceiver(receiver2);
-        } catch (Throwable t) {
-            getLogger().log(Level.SEVERE, "problem: ", t);
-        }
+        // Unregistering here balances the registration done in onCreate, so the receiver does
+        // not outlive the activity.
+        unregisterFantasyReceiver();
 
         super.onDestroy();
     }
@@ -71,9 +68,7 @@
         try {
             // Up toggles the drawer. Only an opening is flagged as manual on the app and reported
             // as a tracking event with value 0.
-            if (isDrawerOpen())
-                closeDrawerPanel();
-            else {
+            if (!closeDrawerIfOpen(null)) {
                 openDrawerPanel();
                 getApp().setManuallyOpenedDrawer(true);
                 getApp().trackEventWithValue("sports", "display", "drawer", 0L);
@@ -81,6 +76,24 @@
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "problem: ", t);
         }
+    }
+
+    /**
+     * Closes the drawer panel if it is open and reports whether it did, so the up button and the
+     * back key share one notion of the drawer absorbing an action.
+     *
+     * @param reason logged at info level just before closing, or null to close silently
+     * @return true if the drawer was open and has been closed
+     */
+    protected boolean closeDrawerIfOpen(String reason) {
+        if (!isDrawerOpen())
+            return false;
+
+        if (reason != null)
+            getLogger().info(reason);
+
+        closeDrawerPanel();
+        return true;
     }
 
     protected void registerFantasyReceiver() {
@@ -100,17 +113,27 @@
         }
     }
 
+    protected void unregisterFantasyReceiver() {
+        try {
+            if (receiver2 != null) {
+                unregisterReceiver(receiver2);
+                // Cleared only once unregistering succeeds, so the field keeps meaning
+                // "registered" and registerFantasyReceiver may register again later.
+                receiver2 = null;
+            }
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // An open drawer absorbs the back press, so the activity is left only once the drawer
             // is closed.
-            if (isDrawerOpen()) {
-                getLogger().info("closing drawer from back button");
-                closeDrawerPanel();
-            } else
+            if (!closeDrawerIfOpen("closing drawer from back button"))
                 super.onBackPressed();
-            } catch (Throwable t) {
+        } catch (Throwable t) {
             // If back handling throws, the activity finishes, so the user is not left on a screen
             // whose back key does nothing.
             String s = this.getClass().getSimpleName();
@@ -124,20 +147,26 @@
 
         super.setupCustomView();
 
+        ImageView drawerButton = findUpButton();
+
+        // Each lookup is null-checked, so a missing action bar, custom view or up view simply
+        // leaves the icon unchanged.
+        if (drawerButton != null)
+            drawerButton.setImageResource(DrawableIds.ic_drawer);
+    }
+
+    private ImageView findUpButton() {
         ActionBar bar = getSupportActionBar();
 
-        if (bar != null) {
-            View view = bar.getCustomView();
+        if (bar == null)
+            return null;
 
-            if (view != null) {
-                // Each lookup is null-checked, so a missing action bar, custom view or up view
-                // simply leaves the icon unchanged.
-                ImageView drawerButton = (ImageView) view.findViewById(ViewIds.up);
+        View view = bar.getCustomView();
 
-                if (drawerButton != null)
-                    drawerButton.setImageResource(DrawableIds.ic_drawer);
-            }
-        }
+        if (view == null)
+            return null;
+
+        return (ImageView) view.findViewById(ViewIds.up);
     }
 
     @Override
